The web view screen mishandles a few URL edge cases. When the launch intent has no load_url and the ad's landing page URL is also empty, the activity still builds a web view and loads nothing, leaving the user on a blank page. Links whose scheme is written in upper or mixed case, such as "HTTPS://…", are treated as deep links and sent to the system instead of loading in the page, even though URL schemes are case-insensitive. A link with no URL text at all is also pushed into the deep-link path. All of these should be handled sensibly.

Today handleIntent picks the URL in two branches. A non-empty load_url wins. Otherwise it calls loadPage with adInfo.getLandingPageUrl() without checking what that returns. If the ad carries no landing page, loadPage still runs. It clears the container, asks UrlUtils.isLandingPageUrl about an empty or null string, builds a view, applies every setting and ends with webView.loadUrl on that value. The user gets a white screen with an empty title and has to close it by hand. There is no page to show in that case, so the activity should finish the same way it already does when the intent is null or the ad info is missing.

loadPage is public, so I also want it to reject an empty URL on its own. The guard goes at the top, before webContainer.removeAllViews(). A bad call then leaves the current view and currentUrl exactly as they were, instead of tearing the page down and replacing it with nothing. The comment above loadPage says each call empties the container, so it has to be corrected to mention the exception. handleIntent will never hand it an empty URL now, but the guard keeps the public method safe for other callers.

The second problem is the scheme test in shouldOverrideUrlLoading, which uses url.startsWith("http:") and url.startsWith("https:"). That comparison is case-sensitive, and URL schemes are not. Take "HTTPS://example.com/page". Under the present lines it fails both prefix tests, gets wrapped in an ACTION_VIEW intent and leaves the app, and true is returned. A browser may or may not pick it up, but the page never loads in place. With the new check the scheme is read through Uri.parse(url).getScheme() and compared with equalsIgnoreCase against "http" and "https". The link is then treated as a web link and goes on to the landing-page and ordinary-page comparison like any lowercase link.

I put this check in a small private static helper next to findDefaultBrowser instead of inlining two equalsIgnoreCase calls. It keeps the condition in shouldOverrideUrlLoading readable, and the helper can treat null and empty input as "not a web link" in one place. Lowercasing the whole URL first is tempting, but the lowercased string could leak into the deep-link intent or the new activity's load_url, and paths and queries are case-sensitive. Reading only the scheme avoids that.

Behaviour for ordinary input has to stay as it is, so I checked the boundary cases. "http://a" and "https://a" have scheme "http" and "https", the same as before. "http:foo" passed the old prefix test and still passes, because Uri.parse takes everything before the first colon as the scheme. A custom scheme like "myapp://open" has scheme "myapp" and still goes to the deep-link branch. A URL with leading spaces fails both the old and the new test, so it keeps going to the system as today.

An empty url in shouldOverrideUrlLoading would currently reach the deep-link branch, and a null one would throw at url.startsWith before reaching it. There the intent is started inside the try, any exception is caught and logged as a deep-link failure, and true is returned. I give it its own early branch that returns true, because there is nothing to open and nothing for the web view to load. For an empty url the result the WebView sees stays the same. Only the misleading path through the exception handler goes away. The comment describing the non-HTTP branch has to say the scheme is compared without regard to case.

The other code that starts this screen builds an Intent for WebViewActivity and starts it, so none of this changes any signature. The only difference a caller might notice is that an ad with no usable URL now closes the activity at once instead of showing a blank page. For logging in the new branches I use Logger.error(TAG, String) and Logger.info with a varargs list, the same way the file already calls them.

A test should check that an intent with no load_url for an ad whose landing page URL is empty finishes the activity without adding a web view. It should check that shouldOverrideUrlLoading returns false for a same-kind "HTTPS://…" link and does not start an ACTION_VIEW intent, that "myapp://x" still starts one, and that loadPage("") leaves the existing web view in the container.

@@ -152,12 +152,15 @@
         String loadUrl = intent.getStringExtra("load_url");
         // An empty or missing load_url falls back to the ad's own landing page, which is how the
         // first instance starts; instances started from shouldOverrideUrlLoading carry the clicked
-        // URL.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            loadPage(loadUrl);
-        } else {
-            loadPage(adInfo.getLandingPageUrl());
-        }
+        // URL. If neither gives a URL there is nothing to show, so the activity finishes instead
+        // of displaying a blank page.
+        String targetUrl = TextUtils.isEmpty(loadUrl) ? adInfo.getLandingPageUrl() : loadUrl;
+        if (TextUtils.isEmpty(targetUrl)) {
+            Logger.error(TAG, "handleIntent no url to load, finish");
+            finish();
+            return;
+        }
+        loadPage(targetUrl);
     }
 
     private void initLandingHelper(String mimoConfig) {
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Whether url has an http or https scheme. The scheme is compared without regard to case, so
+     * "HTTPS://..." counts as a web link; a null, empty or scheme-less url does not.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Runs on the background executor so the report does not block the UI thread; adInfo is read
      * when the task runs, and a missing ad sends a null passback.
      */
@@ -256,9 +271,13 @@
 
     /**
      * Public and callable more than once: each call empties the container and loads url into a
-     * newly built view.
+     * newly built view. An empty or null url is ignored and the current view stays in place.
      */
     public void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, "loadPage ignored empty url");
+            return;
+        }
         webContainer.removeAllViews();
         currentUrl = url;
         if (UrlUtils.isLandingPageUrl(url)) {
@@ -300,10 +319,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info(TAG, "shouldOverrideUrlLoading : url ", url);
-                // A URL without an http or https prefix, such as a custom-scheme deep link, is
-                // handed to the system. True is returned even if no app accepts it, so the web
-                // view never tries to load it.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // An empty link has nothing to open, so it is neither loaded nor handed on.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // A URL without an http or https scheme (compared without regard to case), such
+                // as a custom-scheme deep link, is handed to the system. True is returned even if
+                // no app accepts it, so the web view never tries to load it.
+                if (!isHttpUrl(url)) {
                     try {
                         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
